Screens that build the read button model have no way to be told when the button has been bound, although the model already notifies a listener at that point. Let callers supply one through Epoxy's usual chained onBind call. Models built without a listener must behave as they do today.

handlePostBind already does the hard part: when modelBoundListener is non-null it calls onModelBound with the model, the holder and the position, and then checks that the bind changed nothing. What is missing is a way in. The header describes a model that holds an item, a flag and a relay, with setters that write inherited fields, and the listener is not among them. So the branch in handlePostBind is effectively dead, and a screen that wants to react once the button is on its holder cannot do so through this model.

I want to open that existing hook, not add a second callback or ask callers to subclass and override handlePostBind. An override would have to preserve the order of listener first, check second, which this method already guarantees. The name onBind is the one Epoxy users expect, and the setter follows the same contract as the others: onMutation first, then the field, then return this. Calling onMutation first means a listener set on a model that may no longer change is rejected before the field is touched.

Take a model bound at position 3. Today modelBoundListener is null, so the condition is false and only the check runs. With a listener passed to onBind, the same bind calls onModelBound with this model, its holder and 3, and then runs the check. Passing null clears the listener and gives today's behaviour again. EbookCoverController creates the model with the no-argument constructor, which stays as it is.

The header needs correcting too, because the new setter writes a field that is not inherited, and the listener takes part in equality by presence only. That has a consequence worth documenting on the setter: replacing one non-null listener with another does not by itself mark the button as changed. A test should pin down that the listener fires once per bind with the right position, that null silences it, and that the call chains.

@@ -1,10 +1,10 @@
 /*
  * Epoxy model for the read button, drawn with item_ebook_read_button. It holds the ebook item, a
- * latest-update flag and a relay for read events. Each setter calls onMutation, writes the
- * inherited field and returns this. equals and hashCode compare the ebook item by presence, the
- * flag by value and the relay by equals, so the button counts as changed when the flag flips but
- * not when one non-null item replaces another. The bind hooks check that the model was not changed
- * between being added and being bound.
+ * latest-update flag, a relay for read events and an optional bound listener. Each setter calls
+ * onMutation, writes its field and returns this. equals and hashCode compare the ebook item and
+ * the listener by presence, the flag by value and the relay by equals, so the button counts as
+ * changed when the flag flips but not when one non-null item replaces another. The bind hooks check
+ * that the model was not changed between being added and being bound.
  */
 package app.ebook.detail;
 
@@ -97,6 +97,16 @@
                 "}" + super.toString();
     }
 
+    /**
+     * Sets the listener that runs after each bind; null clears it. Equality sees only whether it is
+     * set, so swapping one listener for another does not mark the button as changed.
+     */
+    public EbookCoverReadButtonModel onBind(OnModelBoundListener<EbookCoverReadButtonModel, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(final EpoxyViewBindingHolder holder, int position) {
         // The listener runs first, then the check that the bind changed nothing.
